Saving an address has two separate entry points today, one to add and one to update. Each caller has to decide for itself which to use, based on whether it already has an address id. The two save paths also repeat the same completion handling: the view callback, then the "selectAddress" event, which is also posted after a failure. That handling can easily drift apart.

Wanted: a single save call that adds when no usable id is given and updates otherwise. Add and update should finish in exactly the same way, with the view callbacks and event behaviour unchanged.

The presenter has three operations. `onUsualAddress` loads the list and hands it to the view. `onAddUsualAddress` and `onUploadUsualAddress` each build their own anonymous `SubscriberObserverProgress<Boolean>`. Both anonymous classes do the same work. `onSuccess` calls the matching view method and then posts the string "selectAddress" on `EventBus.getDefault()`. `onError` calls `super.onError(e)` and then posts the same string. The only differences are the `apiUtil` call that produces the observable and the view method that receives the Boolean. The header comment promises that every finished attempt, successful or not, reaches subscribers, and that promise is currently upheld by two hand-kept copies.

This creates two weaknesses. First, the duplication: if either copy is changed, for example a different event or a changed order between the view callback and the post, the other can silently disagree. The header comment would then be false for one of the two operations. Second, the caller has to choose the operation. The activity implements `ImpUsualAddressActivity` and receives both `onAddUsualAddress(Boolean)` and `onUploadUsualAddress(Boolean)`. So wherever a save happens, something probably has to branch on whether an id exists before calling the presenter. That decision belongs with the code that knows the two endpoints, not with every screen that saves an address.

I plan to move the shared completion handling into one private method that returns the subscriber. It takes the context and a final `isUpdate` flag. In `onSuccess` it calls `getView().onUploadUsualAddress(model)` when the flag is set and `getView().onAddUsualAddress(model)` otherwise, then posts "selectAddress". Its `onError` keeps `super.onError(e)` first and then posts. Each of the two public methods shrinks to a single `ApiRetrofit.setObservableSubscribe` call that passes its own `apiUtil` observable and the shared subscriber. The flag has to be final because the anonymous class captures it. The two existing comments about ordering and about why `onError` is overridden move with the code into the helper, where they stay accurate.

I considered a simpler route: leaving both anonymous classes alone and only adding the routing method. That would solve the caller's problem but keep the two copies that the routing method now depends on equally. I also considered passing the view callback in as a parameter. That needs a small interface or a lambda, and the file uses neither style. A boolean switch between the two existing view methods is the least machinery that still keeps the behaviour in one place.

The new public `saveUsualAddress(Context mContext, String id, RequestBody data)` delegates to the existing public methods rather than to the helper. The add and update paths then stay the only places that touch `apiUtil` for saving, and anything that later wraps those methods also covers saves. An id that is null, or that becomes empty after `trim()`, means "add". Any other id goes to update with the id passed as given. I treat a blank id as missing because sending whitespace as an id to the update endpoint can only fail, and a form field left empty is the likely source of such a value. I use `trim().isEmpty()` and avoid comparing against a literal.

Two examples show the result. With `saveUsualAddress(ctx, null, body)`, today there is nothing to call, and the caller must pick `onAddUsualAddress(ctx, body)` itself. Afterwards the call reaches `apiUtil.onAddUsualAddress(body)`. On a `true` result the view gets `onAddUsualAddress(true)`, then "selectAddress" is posted. With `saveUsualAddress(ctx, "12", body)`, the request goes to `apiUtil.onUploadUsualAddress("12", body)`. The view gets `onUploadUsualAddress(...)` and then the event. If that request fails, the base error handling runs and "selectAddress" is still posted, exactly as the direct update call does today.

Nothing a current caller relies on changes. `onAddUsualAddress` and `onUploadUsualAddress` keep their names and parameters. For both results and failures they still produce the same view callback, followed by the same string event, in the same order. Listing still posts nothing. The return type of the helper is `SubscriberObserverProgress<Boolean>`, which is the same static type the anonymous classes had. `ApiRetrofit.setObservableSubscribe` should therefore accept it just as it did before, though its exact parameter type still has to be checked.

The header comment needs to say that add and update share one subscriber and that the new save call chooses between them by id. Otherwise it stays as written, because the event behaviour it describes is unchanged.

A test should pin down the routing: null, empty and whitespace-only ids lead to the add request and the add callback, and a real id leads to the update request carrying that id. It should also confirm, for both operations, that the view callback comes before the "selectAddress" post on success, and that a failure still posts the event exactly once.

@@ -2,7 +2,9 @@
  * Lists, adds and updates saved addresses. The add and update calls report their Boolean result to
  * the view and then post the string event "selectAddress" on the default EventBus. They also post
  * it from onError, after the base error handling, so subscribers to that event hear about every
- * finished attempt, whether it succeeded or failed. Listing addresses posts no event.
+ * finished attempt, whether it succeeded or failed. Add and update share one subscriber, so this
+ * behaviour is defined in one place; saveUsualAddress picks add or update from the given id.
+ * Listing addresses posts no event.
  */
 package com.velmeLor.ijourney.mvp.presenter;
 
@@ -32,26 +34,23 @@
     }
 
     /**
+     * Adds the address when id is null or blank, otherwise updates the address with that id. The
+     * view receives onAddUsualAddress or onUploadUsualAddress accordingly, and the event is posted
+     * exactly as for the direct calls.
+     */
+    public void saveUsualAddress(Context mContext, String id, RequestBody data) {
+        if (id == null || id.trim().isEmpty()) {
+            onAddUsualAddress(mContext, data);
+        } else {
+            onUploadUsualAddress(mContext, id, data);
+        }
+    }
+
+    /**
      * data is sent as given; on success the view gets the Boolean before the event is posted.
      */
     public void onAddUsualAddress(Context mContext, RequestBody data) {
-        ApiRetrofit.setObservableSubscribe(apiUtil.onAddUsualAddress(data),new SubscriberObserverProgress<Boolean>(mContext) {
-            @Override
-            public void onSuccess(Boolean model) {
-                getView().onAddUsualAddress(model);
-                // Posting after the view callback lets this view update first; any EventBus
-                // subscriber to the "selectAddress" string then reacts.
-                EventBus.getDefault().post("selectAddress");
-            }
-
-            // super.onError runs first so the base subscriber's error handling still happens;
-            // without this override, a failed add would post no event.
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                EventBus.getDefault().post("selectAddress");
-            }
-        });
+        ApiRetrofit.setObservableSubscribe(apiUtil.onAddUsualAddress(data), createSaveSubscriber(mContext, false));
     }
 
     /**
@@ -59,19 +58,31 @@
      * onUploadUsualAddress.
      */
     public void onUploadUsualAddress(Context mContext,String id,RequestBody data) {
-        ApiRetrofit.setObservableSubscribe(apiUtil.onUploadUsualAddress(id,data),new SubscriberObserverProgress<Boolean>(mContext) {
+        ApiRetrofit.setObservableSubscribe(apiUtil.onUploadUsualAddress(id,data), createSaveSubscriber(mContext, true));
+    }
+
+    private SubscriberObserverProgress<Boolean> createSaveSubscriber(Context mContext, final boolean isUpdate) {
+        return new SubscriberObserverProgress<Boolean>(mContext) {
             @Override
             public void onSuccess(Boolean model) {
-                getView().onUploadUsualAddress(model);
+                if (isUpdate) {
+                    getView().onUploadUsualAddress(model);
+                } else {
+                    getView().onAddUsualAddress(model);
+                }
+                // Posting after the view callback lets this view update first; any EventBus
+                // subscriber to the "selectAddress" string then reacts.
                 EventBus.getDefault().post("selectAddress");
             }
 
+            // super.onError runs first so the base subscriber's error handling still happens;
+            // without this override, a failed add or update would post no event.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 EventBus.getDefault().post("selectAddress");
             }
-        });
+        };
     }
 
 }
